The refresh path in the user web service client is harder to follow than it needs to be. The retry loop builds its request body as a large inline anonymous class. Because that class can only capture effectively final variables, the loop has to route the refresh token through a mutable box. The same default reply (an empty token response plus a status code) is also written out by hand in several places. The refresh code should read plainly, with each attempt's body built from ordinary values. Behaviour, request content and returned replies must stay exactly as they are.

Today refreshAccessToken keeps the refresh token for the next attempt in a Holder<String>. It then hands refreshToken an anonymous RequestBody, declared inline in the middle of the loop. That class returns MEDIA_PLAIN_TEXT as its content type, and its writeTo formats the client_id, client_secret, grant_type and refresh_token form string, reading refreshTokenHolder.value at write time. The Holder exists only because of the anonymous class. A plain local variable reassigned inside the loop is not effectively final, so the inline body could not capture it, and the comment above the Holder says exactly that. About fifteen lines of body plumbing also sit inside a loop whose real job is choosing between a retry with sleep and a token switch.

The second awkward spot is the default reply. The loop seeds responsePair with new ResponsePair(new TokenResponse(), HttpURLConnection.HTTP_OK). The error branch of refreshToken then writes new ResponsePair(new TokenResponse(), response.code()) twice: once when errorBody() is null, and once after the catch that logs "Error passing error response.". All three build the same thing, a reply whose TokenResponse is non-null with default fields and which carries a given status code.

My plan is to move the anonymous body into a private method, createRefreshTokenBody(clientId, clientSecret, refreshToken), in the Private region. Its parameters are plain method parameters, so the anonymous class inside can capture them directly. The loop then keeps a String currentRefreshToken. It passes that value into the new method for each attempt and assigns it in the 400/401 branch where refreshTokenHolder.value was assigned before. For the empty reply, I add a static factory ResponsePair.empty(int code) next to the constructor and use it in all three places.

I also considered RequestBody.create with the formatted string instead of keeping an anonymous subclass. Its String overload adds a charset parameter to a content type that has none, so the Content-Type header the server receives would change from plain "text/plain". That is a protocol difference I do not want in a refactor. The helper therefore keeps the same subclass with the same contentType and writeTo. The body is still formatted with String.format, without URL encoding, and written with writeUtf8.

The one semantic point to check is when the refresh token is read. Before, writeTo read the holder whenever OkHttp wrote the body. After, the value is fixed when the body is created. Retrofit's execute is synchronous, so writing the body, including any rewrite OkHttp makes within the same call, finishes before refreshToken returns. The loop only changes the token after that. Both versions therefore send the same token on every attempt. The client secret is also still built fresh at the top of each iteration, after any clock correction made while handling the previous error reply. It now reaches the body as an argument rather than through a closure.

Two examples. First, token "r1", alternativeRefreshToken "r2", and the server answers 401, 401, then 200. Today attempt one sends r1. Because i is 0, the else branch puts r1 back. Attempt two sends r1, and since i is 1 and r2 is not empty, r2 is chosen. Attempt three sends r2 and its token response is returned. Under the new lines the sequence is r1, r1, r2, with the same return. Second, the answers are 500 then 200 and the alternative is empty. Both versions send r1, sleep SLEEP_TIME, send r1 again and return the second reply. In the 500 branch the token variable is not touched, just as the holder was not.

Edge cases in the reply factory are straightforward. ResponsePair.empty returns new ResponsePair(new TokenResponse(), code), so a 404 with no error body still gives callers a non-null TokenResponse with default fields and code 404. A 400 whose body fails to parse still logs through Timber.e and returns the empty reply with code 400. The seeded HTTP_OK value at the start of the loop is only overwritten, never returned unchanged, because the loop runs at least once before the method ends. Using the factory there keeps it consistent and changes nothing.

The Holder class becomes unused within this class. It is a package-private nested class, though, and other classes in the package probably may refer to it, so I leave it in place. Nothing else changes for callers. The token provider still calls refreshAccessToken with the same seven arguments and gets the same TokenResponse back, and the sign-back-in prompt still depends only on the last reply's code. The comment that explained the mutable box no longer applies, so I replace it with one describing the plain variable. The client_id and encoding remarks move with the body into the helper. The comments about which attempt sends which token remain true and stay where they are.

A test should use a fake SmartIdWebService that records each request body as a string. It should assert the exact form text for the 401, 401, 200 sequence: client_id and client_secret as passed, grant_type=refresh_token, and refresh_token values r1, r1, r2. It should also assert the content type is text/plain with no added charset. A second case should return 500 three times with no error body, and check that three requests were made, all with r1, and that the result is a non-null default TokenResponse. A third case should return a 404 with a malformed error body and check that the reply comes back at once with default fields.

With these pieces in place, the loop reads as: build the secret, build the body from the current token, send, then decide between sleeping and switching tokens. The request construction and the default reply each have one home. The wire format and every returned value stay exactly as today.

@@ -65,28 +65,15 @@
             return null;
         }
 
-        ResponsePair responsePair = new ResponsePair(new TokenResponse(), HttpURLConnection.HTTP_OK);
-        // A mutable box lets the anonymous RequestBody, which can only capture effectively final
-        // variables, read whichever refresh token the loop last chose.
-        Holder<String> refreshTokenHolder = new Holder<>(token);
+        ResponsePair responsePair = ResponsePair.empty(HttpURLConnection.HTTP_OK);
+        // The refresh token the next attempt sends; each attempt's body is built from its value
+        // at that time.
+        String currentRefreshToken = token;
         for (int i = 0; i < MAX_RETRY; i ++) {
             // A new client secret is built for each attempt, after any clock correction made while
             // handling the previous attempt's error reply.
             String clientSecret = smartIdJwt.createTokenJwt(audUrl, boardAccountId, boardAccountKId, boardAccountKey, clientId);
-            responsePair = refreshToken(traceToken, new RequestBody() {
-                @Override
-                public MediaType contentType() {
-                    return MediaType.parse(MEDIA_PLAIN_TEXT);
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    // client_id is the clientId parameter, as in the client secret. Values are
-                    // inserted as they are, without URL encoding.
-                    String content = String.format("client_id=%s&client_secret=%s&grant_type=refresh_token&refresh_token=%s", clientId, clientSecret, refreshTokenHolder.value);
-                    sink.writeUtf8(content);
-                }
-            });
+            responsePair = refreshToken(traceToken, createRefreshTokenBody(clientId, clientSecret, currentRefreshToken));
 
             // Any status outside 400, 401 and 500, including other errors, ends the loop and
             // returns that reply.
@@ -114,10 +101,10 @@
                 if (i == 1 && !TextUtils.isEmpty(alternativeRefreshToken)) {
                     // Try the second refresh token since the first one failed.
                     Timber.d("Retrying with alt refresh token.");
-                    refreshTokenHolder.value = alternativeRefreshToken;
+                    currentRefreshToken = alternativeRefreshToken;
                 } else {
                     // Retry the first refresh token since it failed even if there is no alternative refresh token.
-                    refreshTokenHolder.value = token;
+                    currentRefreshToken = token;
                 }
             }
         }
@@ -139,6 +126,12 @@
         ResponsePair(TokenResponse tokenResponse, int code) {
             this.tokenResponse = tokenResponse;
             this.code = code;
+        }
+        /**
+         * A reply with a TokenResponse of default fields and the given status code.
+         */
+        static ResponsePair empty(int code) {
+            return new ResponsePair(new TokenResponse(), code);
         }
         /**
          * A 500 counts here too, so a server error that persists through all attempts also prompts
@@ -164,6 +157,30 @@
     //endregion
 
     //region Private
+    /**
+     * Build the request body of one refresh attempt
+     * @param clientId the client id, as used in the client secret
+     * @param clientSecret the JWT built for this attempt
+     * @param refreshToken the refresh token this attempt sends
+     * @return a plain text body written as UTF-8
+     */
+    private RequestBody createRefreshTokenBody(String clientId, String clientSecret, String refreshToken) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(MEDIA_PLAIN_TEXT);
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // client_id is the clientId parameter, as in the client secret. Values are
+                // inserted as they are, without URL encoding.
+                String content = String.format("client_id=%s&client_secret=%s&grant_type=refresh_token&refresh_token=%s", clientId, clientSecret, refreshToken);
+                sink.writeUtf8(content);
+            }
+        };
+    }
+
     /**
      * Execute an API call with the refresh token
      * @param traceToken the trace token
@@ -195,7 +212,7 @@
             if (responseBody == null) {
                 // Without an error body, the caller still gets a non-null TokenResponse with
                 // default fields, plus the status code.
-                return new ResponsePair(new TokenResponse(), response.code());
+                return ResponsePair.empty(response.code());
             }
 
             try {
@@ -217,7 +234,7 @@
             } catch (Exception e) {
                 Timber.e(e, "Error passing error response.");
             }
-            return new ResponsePair(new TokenResponse(), response.code());
+            return ResponsePair.empty(response.code());
         }
     }
     //endregion
